Tapping a list row that is on its way out, such as an active filter chip tapped twice quickly, is handled as if the row still had a place in its list. The handler then looks up, removes or selects an item at position -1, which can crash the app or pass a meaningless position on. A tap on a row with no current position should do nothing at all: no callback, no selection change, no redraw. A tap on a live row must act on that one row from start to finish, even if a callback refreshes the list midway. Other clicks should behave as they do today.

The listener takes a row's position from `bindingAdapterPosition` when the click arrives. That is right for rows that have moved since they were bound, but the property does not always hold a usable index. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed, and also for a holder whose adapter has called `notifyDataSetChanged` and has not been laid out again. The view can still be on screen and receive a tap in both cases, and nothing in `onClick` checks for it before the `when`.

The active filters branch, kind 17, shows the problem most clearly, because its own work makes the tapped row go away. It calls `removeAt` and then `notifyItemRangeRemoved`, and the chip stays visible while it animates out. Take three filters with keys color, size and price, and a tap on the middle one. The first tap reads 1, reports size, removes that entry and notifies. A quick second tap on the same chip reads -1, so `selectedFilters[-1]` throws if `onFilterRemoved` is set, and `removeAt(-1)` throws if it is not.

The facet options branch, kind 19, indexes `adapter.options` with the same property, so a tap on a positionless row fails there as well. The delivery branch, kind 16, does so with `products` once it has a delivery message with items. Other kinds that receive a row holder probably share the exposure, and one that merely stores or forwards the position would let -1 through without an exception. That is harder to notice than a crash, so I want the rule to cover every such kind.

There is a second weakness in kind 17. It reads `holder.bindingAdapterPosition` three times, and `onFilterRemoved` runs between the first read and the second. If that callback refreshes the adapter synchronously, the holder becomes invalid and the next read gives -1, although the tap began on a perfectly good row. A check at the start of the click does not help with this, because the value changes after the check.

So I do two things. Before the `when`, `onClick` returns if `payload` is a `RecyclerView.ViewHolder` whose `bindingAdapterPosition` is `NO_POSITION`. Then the three branches that read the position repeatedly take it once into a local `position` and use that value for the rest of the handler. Everything happens on the main thread inside one call, and no callback runs between the check and that read, so the local holds the value that was checked.

The obvious alternative is a guard inside every row branch. It would work, but it repeats the same condition many times, and the next kind added could easily forget it. The listener already has one entry point, and the row holder travels in `payload`, so a type test there is enough. I test only `payload` and not `owner`. Kinds 0 and 1 have a holder as `owner`, but they act on the `Region` in `payload` and need no position, so ignoring their taps would be a change nobody asked for.

Clamping the position to 0, or remembering the position from bind time, would also avoid the exception. Both would act on a row the user did not tap, which is worse than doing nothing. With the chips above, the second tap would remove color or price. Under the new lines it reaches the check, finds -1 and returns, so color and price both remain and neither callback runs again.

For the callback case, suppose the tap is on position 1 and `onFilterRemoved` triggers a full refresh without touching the list. Today the key is reported and then `removeAt(-1)` throws, which leaves the filter reported as removed while its entry is still in `selectedFilters`. With `position` fixed at 1, the key is reported, entry 1 is removed, row 1 is notified and `onFiltersChanged` is reached as usual. The order of these steps stays as it is. One thing still has to be checked: the callback should not remove the entry from `selectedFilters` itself, since a fixed index would then point at a neighbour. It probably does not, because this branch does the removal.

In kind 16 I also keep the product's `sku` in a local, so the value used for the delivery lookup is the same one handed to `onProductSelected`. At present the sku is looked up a second time after the row notifications. Nothing there is likely to move the row, so for an ordinary tap the result is the same. The benefit is that the quantity check and the reported selection are plainly about the same product.

In kind 19 a single `value` replaces the separate lookups for `contains`, `remove` and `add`. The toggle keeps its meaning: a value already in `selectedValues` is removed, and any other is added, with null still stored as an empty string. I leave that null handling alone, because it is a separate question from which row was tapped. The row that is notified is the one whose option was toggled.

Callers need no adjustment. The constructor and the kind numbers stay the same, and the size selector, for example, already passes its holder as `payload` with kind 2. The comment above the `when` says that `owner` and `payload` are read only after the kind is known, which stops being strictly true, so I reword it. The class comment gains the rule about ignored clicks, and the file needs an import for `RecyclerView`.

A test should pin down both halves. A holder that was never attached to a RecyclerView reports `NO_POSITION`, so clicking through kind 17 with such a holder should leave `selectedFilters` untouched and invoke neither callback. A second case needs an attached list whose `onFilterRemoved` calls `notifyDataSetChanged`, and should assert that exactly the tapped entry is gone and that `onFiltersChanged` ran once. An ordinary tap in kinds 16 and 19 should still report the right sku and toggle the right value.

@@ -3,7 +3,10 @@
  * kind picks a branch, which casts owner and payload to the types that branch expects and then
  * calls back into that adapter, fragment, holder or lambda. Row branches read the tapped row's
  * position from bindingAdapterPosition at click time, so they use the row's current place rather
- * than its place when bound. Several branches change adapter state such as selection indices,
+ * than its place when bound. A click on a row that has no place any more, because it is being
+ * removed or its adapter has just been refreshed, is ignored before any branch runs. A branch that
+ * needs the position in several steps reads it once, so that a callback cannot change which row
+ * the click is about. Several branches change adapter state such as selection indices,
  * selected filters or selected values, then notify only the affected rows. Any kind other than 0
  * to 28 falls to the address branch, and a kind paired with the wrong owner or payload types fails
  * its cast when clicked.
@@ -12,6 +15,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -83,8 +87,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
-        // Each branch is self-contained; owner and payload mean different things per kind, so both
-        // are read only after the kind is known.
+        // Every kind that takes a row holder as payload works on that row's position. A row that
+        // is animating out, or whose adapter was just refreshed, can still be tapped but reports
+        // NO_POSITION, and no item belongs to that value, so the tap is dropped here.
+        if (payload is RecyclerView.ViewHolder && payload.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Each branch is self-contained; owner and payload mean different things per kind, so
+        // apart from the check above both are read only after the kind is known.
         when (kind) {
             // Kinds 0 and 1 differ only in the holder type; both hand the region's identifier to
             // the holder.
@@ -242,8 +252,11 @@
             if (items != null) {
                 val products = adapter.products
                 // Delivery items are keyed by product sku, so the row's product is mapped to its
-                // sku before the lookup.
-                val item = items[products[holder.bindingAdapterPosition]?.sku]
+                // sku before the lookup. Position and sku are read once and used for every step
+                // below, so the item checked is also the item selected.
+                val position = holder.bindingAdapterPosition
+                val sku = products[position]?.sku
+                val item = items[sku]
                 if (item != null) {
                     // Only products that can still be delivered are selectable
                     val qty = item.qty
@@ -251,14 +264,13 @@
                         // Unlike the size selector, both rows are notified even when the same row
                         // is tapped again.
                         val previous = adapter.selectedPosition
-                        adapter.selectedPosition = holder.bindingAdapterPosition
+                        adapter.selectedPosition = position
                         adapter.notifyItemChanged(previous)
                         adapter.notifyItemChanged(adapter.selectedPosition)
                         val onProductSelected = adapter.onProductSelected
                         if (onProductSelected != null) {
-                            // The sku is read again from products at the current position and
-                            // passed to the listener.
-                            onProductSelected.invoke(products[holder.bindingAdapterPosition]?.sku)
+                            // The listener gets the same sku that passed the quantity check.
+                            onProductSelected.invoke(sku)
                         }
                     }
                 }
@@ -267,15 +279,18 @@
             17 -> { val adapter = owner as ActiveFiltersAdapter; val holder = payload as ActiveFiltersAdapter.ActiveFilterHolder
         val onFilterRemoved = adapter.onFilterRemoved
         val selectedFilters = adapter.selectedFilters
+        // The position is read before onFilterRemoved runs: if that callback refreshes the adapter,
+        // the holder reports NO_POSITION from then on and the tapped entry could not be removed.
+        val position = holder.bindingAdapterPosition
         if (onFilterRemoved != null) {
             // The removed filter's key, the pair's first element, is passed before removeAt,
             // because removal shifts later entries and would change what this position holds.
-            onFilterRemoved.invoke(selectedFilters[holder.bindingAdapterPosition].first)
-        }
-        selectedFilters.removeAt(holder.bindingAdapterPosition)
+            onFilterRemoved.invoke(selectedFilters[position].first)
+        }
+        selectedFilters.removeAt(position)
         // A range of one item is the same as a single item removal, so the list animates only the
         // tapped chip out.
-        adapter.notifyItemRangeRemoved(holder.bindingAdapterPosition, 1)
+        adapter.notifyItemRangeRemoved(position, 1)
         // onFiltersChanged runs last, after selectedFilters no longer holds the removed entry.
         val onFiltersChanged = adapter.onFiltersChanged
         if (onFiltersChanged != null) {
@@ -289,15 +304,15 @@
             19 -> { val adapter = owner as FacetOptionsAdapter; val holder = payload as FacetOptionHolder
         // Tapping toggles the option's value in selectedValues, and a null option value is added
         // as an empty string.
-        if (adapter.selectedValues.contains(adapter.options[holder.bindingAdapterPosition].value)) {
-            val value = adapter.options[holder.bindingAdapterPosition].value
+        val position = holder.bindingAdapterPosition
+        val value = adapter.options[position].value
+        if (adapter.selectedValues.contains(value)) {
             adapter.selectedValues.remove(value)
         } else {
-            val value = adapter.options[holder.bindingAdapterPosition].value
             adapter.selectedValues.add(value ?: "")
         }
         // Only the tapped row is rebound, then onSelectionChanged reports the new selection.
-        adapter.notifyItemChanged(holder.bindingAdapterPosition)
+        adapter.notifyItemChanged(position)
         val onSelectionChanged = adapter.onSelectionChanged
         if (onSelectionChanged != null) {
             onSelectionChanged.invoke()
